Screens that need subjects from several categories at once have to start one fetch per category and then cope with several separate fetch-subjects broadcasts, each replacing the last. The task should accept any number of category types in one call and broadcast all of their subjects together as one list, in the order the types were given. A category named twice should be fetched once. If any category fails, nothing should be broadcast, so no partial list is shown. A call with a single type must behave exactly as it does today.

Today doInBackground reads only params[0], unboxes it to an int and maps it through a switch to one category word. 0 gives attraction, 1 accommodation, 2 shop, and anything else food. It then issues one blocking GET to the themes endpoint with that word as the type query parameter and returns the status and raw body in a MyResponse. onPostExecute parses that body on the main thread and broadcasts the list under TYPE_FETCH_SUBJECTS, but only when the status is 200. Any parameters after the first are silently ignored, even though the signature accepts Object... params.

The gap follows from that shape. A caller that wants attractions and shops together has to run two tasks. It then receives two broadcasts with no way to tell which belongs to which request, and the receiver probably replaces its list each time. Since the signature already takes varargs, the natural extension is to treat every parameter as one category and deliver a single combined broadcast.

MyResponse holds one status and one body, so it cannot carry several bodies to onPostExecute. I do not want to change that type, because it belongs to VVApi and other tasks probably share it. Instead, the task gets its own ArrayList<Subject> field. doInBackground fills it by calling parse on each body as it arrives. onPostExecute then broadcasts a copy of that list rather than parsing response.body. AsyncTask makes the writes from doInBackground visible in onPostExecute, so a plain final field is enough. A side benefit is that JSON parsing moves off the main thread.

I considered two alternatives. One is concatenating the bodies into one string for MyResponse, but that would mean inventing a format just to split it again. The other is broadcasting once per category, which is exactly the behaviour the task wants to replace. Collecting parsed subjects is the simplest route that keeps the broadcast shape unchanged: one BroadCastData, one messageType, one subjects list.

The int-to-word switch moves into a private helper that maps one parameter. I keep the same cast and the same fall-through to food, so the mapping for any single value does not change. The comments about unboxing and the food default move with it. The mapping runs before the try block, over all parameters, so a null or non-Integer parameter still throws an unchecked exception. Just as before, the catch for IOException does not catch it, and it surfaces before any request is made.

The mapped words go into a LinkedHashSet, which keeps first-seen order and drops repeated categories. Passing 0 and 0 therefore costs one request, not two. Passing 3 and 7 also collapses to one food request, since both map to food. Subjects are appended in the order the categories first appear. Within each category, the order of the JSON array is preserved because parse itself stays the same.

The OkHttpClient is built once, outside the loop, and reused for every category. The URL construction and request stay line for line as they were, only nested inside the loop. The status and body of each response are logged as before. If a response is not 200, doInBackground returns that status and body immediately, so onPostExecute sees a non-200 status and broadcasts nothing, even if earlier categories succeeded. An IOException on any request still ends in MyResponse(-1, ""), which also broadcasts nothing. When every request succeeds, the returned MyResponse carries 200 and the last body, and onPostExecute's existing status check lets the combined list through.

Calling with no parameters used to throw ArrayIndexOutOfBoundsException from params[0]. Now it returns MyResponse(-1, "") and produces no broadcast, consistent with the other failure paths. No correct caller relies on that exception, so I accept the change and mention it in the header comment.

Take execute(1) as an example. Today it issues one request to .../vzTaiwan/themes?type=accommodation, and a 200 body of [{"id":"a","name":"B"}] becomes one Subject with id a and name B. With the new lines, the set holds only accommodation, the same request goes out, parse yields the same single Subject into the field, and onPostExecute broadcasts a list with that one Subject. The existing call site passes a single type, so it sees no difference.

Now take execute(0, 2). Today only attractions are requested and type 2 is ignored. With the new lines, two requests go out, attraction then shop. If they return [{"id":"1"}] and [{"id":"9","name":"S"}], the broadcast list holds Subject 1 with an empty name, followed by Subject 9 named S. If the shop request returns 500 instead, doInBackground returns status 500 and nothing is broadcast, although the attraction subjects were already parsed into the field.

The malformed-body behaviour of parse is unchanged per category. A body that is not an array contributes nothing. An element that is not an object stops that category's parsing but keeps what was added. The next category is still requested and appended, which I think is fine because it matches the single-category rule. The file header has to be rewritten, since it speaks of one category and of the first parameter only.

A test should check several things. A single type yields exactly today's request URL and list. Two distinct types yield two requests in parameter order and one broadcast with the subjects concatenated in that order. A repeated type yields a single request. A non-200 or an IOException on the second request yields no broadcast. An empty parameter array yields no request and no broadcast.

@@ -1,9 +1,11 @@
 /*
- * Fetches the themes of one category from the vzTaiwan themes endpoint and broadcasts them as
- * Subject objects under the fetch-subjects message type. The integer passed as the first parameter
- * is mapped to a category word, which becomes the type query parameter. The blocking request
- * returns the status and raw body, and onPostExecute parses and broadcasts only when the status is
- * 200. Request failures surface as status -1 and produce no broadcast.
+ * Fetches the themes of one or more categories from the vzTaiwan themes endpoint and broadcasts
+ * them together as Subject objects under the fetch-subjects message type. Every integer parameter
+ * is mapped to a category word, which becomes the type query parameter of its own request; a
+ * category given more than once is requested once. The blocking requests run in parameter order,
+ * and the parsed subjects are appended in that order. onPostExecute broadcasts only when every
+ * request answered 200. Request failures surface as status -1 and produce no broadcast, as does a
+ * call without parameters.
  */
 package com.draranix.volvo.Api.VzTaiwan;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -29,44 +33,47 @@
 
 public class FetchSubjects extends VVApi<Object, Void, VVApi.MyResponse> {
 
+    // Subjects of every requested category, filled in the background in request order and
+    // broadcast by onPostExecute.
+    private final ArrayList<Subject> fetched = new ArrayList<Subject>();
+
     @Override
     protected MyResponse doInBackground(Object... params) {
+        if (params == null || params.length == 0) {
+            return new MyResponse(-1, "");
+        }
+        // A category passed more than once is requested only once.
+        Set<String> categories = new LinkedHashSet<String>();
+        for (Object param : params) {
+            categories.add(categoryOf(param));
+        }
         try {
-            // Unboxes an Integer, so a null or non-Integer first parameter throws an unchecked
-            // exception that is not caught here.
-            int type = (int)params[0];
-            // Any type other than 0, 1 or 2 is treated as food
-            String value = "food";
-            // For example, 1 yields the request .../api/vzTaiwan/themes?type=accommodation.
-            switch (type) {
-                case 0:
-                    value = "attraction";
-                    break;
-                case 1:
-                    value = "accommodation";
-                    break;
-                case 2:
-                    value = "shop";
-                    break;
-            }
-
             OkHttpClient client = new OkHttpClient.Builder()
                     .build();
 
-            HttpUrl.Builder urlBuilder = HttpUrl.parse("https://service.example/api").newBuilder();
-            urlBuilder.addPathSegments("vzTaiwan/themes");
-            urlBuilder.addQueryParameter("type", value);
+            int statusCode = -1;
+            String data = "";
+            for (String value : categories) {
+                HttpUrl.Builder urlBuilder = HttpUrl.parse("https://service.example/api").newBuilder();
+                urlBuilder.addPathSegments("vzTaiwan/themes");
+                urlBuilder.addQueryParameter("type", value);
 
-            URL url = urlBuilder.build().url();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
+                URL url = urlBuilder.build().url();
+                Request request = new Request.Builder()
+                        .url(url)
+                        .build();
 
-            Response response = client.newCall(request).execute();
-            int statusCode = response.code();
-            String data = response.body().string();
-            L.d(String.valueOf(statusCode));
-            L.d(data);
+                Response response = client.newCall(request).execute();
+                statusCode = response.code();
+                data = response.body().string();
+                L.d(String.valueOf(statusCode));
+                L.d(data);
+                if (statusCode != 200) {
+                    // One failed category fails the whole fetch, so no partial list is broadcast.
+                    return new MyResponse(statusCode, data);
+                }
+                fetched.addAll(parse(data));
+            }
             return new MyResponse(statusCode, data);
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,11 +82,32 @@
         }
     }
 
+    // Maps one parameter to its category word. Unboxes an Integer, so a null or non-Integer
+    // parameter throws an unchecked exception that is not caught here.
+    private String categoryOf(Object param) {
+        int type = (int)param;
+        // Any type other than 0, 1 or 2 is treated as food
+        String value = "food";
+        // For example, 1 yields the request .../api/vzTaiwan/themes?type=accommodation.
+        switch (type) {
+            case 0:
+                value = "attraction";
+                break;
+            case 1:
+                value = "accommodation";
+                break;
+            case 2:
+                value = "shop";
+                break;
+        }
+        return value;
+    }
+
     @Override
     protected void onPostExecute(MyResponse response) {
         super.onPostExecute(response);
         if (response.statusCode == 200) {
-            ArrayList<Subject> subjects = parse(response.body);
+            ArrayList<Subject> subjects = new ArrayList<Subject>(fetched);
             BroadCastData item = new BroadCastData();
             item.messageType = VVReceiver.TYPE_FETCH_SUBJECTS;
             item.subjects = subjects;
